An APK record carries both the archive's version code and the installed package's version code, but it cannot say how the two relate. The cleaner should be able to ask whether the file is already covered by what is installed, or would upgrade it.

Today the class stores longVersionCode, which is read from the archive, and installedLongVersionCode, which callers fill from the package manager. Both are plain longs with bare getters and setters. Anything that wants to decide whether an APK is leftover, because the installed app is as new or newer, or still worth keeping, because it would upgrade the app, has to compare the two fields itself. Each caller then also has to decide on its own what an unset installed code means. That decision belongs with the record that holds both numbers.

The installed code defaults to zero and is probably left at zero when the package is not on the device. I treat zero as "no installed version known" and document that on the field. I considered reusing the checked flag, which one caller sets from an installed test. I reject it because checked is the user's selection and can change under the user's hand, so it says nothing reliable about versions.

I add two small queries next to the installed-code accessors. isInstalledUpToDate is true when an installed code is known and is greater than or equal to the archive's code. isUpgrade is true when an installed code is known and the archive's code is strictly greater. With no installed code, both return false, so an APK for an app that is not installed is never called redundant or an upgrade. The archive code is used as stored. No field, getter or setter changes, so existing callers keep compiling and behave exactly as before.

Some examples. With longVersionCode 120 and installedLongVersionCode 120, isInstalledUpToDate gives true and isUpgrade gives false. With 130 against 120, isInstalledUpToDate gives false and isUpgrade gives true. With 130 against 0, both give false. Before this change none of these answers exist on the object. A test should pin the equal case, the strictly greater and strictly smaller cases, and the zero installed code.

@@ -26,6 +26,9 @@
     public long size;
     public long cacheSize;
     public long longVersionCode;
+    /**
+     * Version code of the same package as installed on the device; zero means none was recorded.
+     */
     public long installedLongVersionCode;
     public boolean checked;
     /**
@@ -115,6 +118,22 @@
         this.installedLongVersionCode = installedLongVersionCode;
     }
 
+    /**
+     * Whether the installed package is at least as new as this archive, which makes the file
+     * redundant. Returns false while no installed version code is known (zero).
+     */
+    public boolean isInstalledUpToDate() {
+        return installedLongVersionCode > 0 && installedLongVersionCode >= longVersionCode;
+    }
+
+    /**
+     * Whether this archive is strictly newer than the installed package. Returns false while no
+     * installed version code is known (zero).
+     */
+    public boolean isUpgrade() {
+        return installedLongVersionCode > 0 && longVersionCode > installedLongVersionCode;
+    }
+
     public boolean isChecked() {
         return checked;
     }
